Opening a review from the archive always starts the same kind of review. The request sends isSecondReview and isFourPageReview as false, and the caller has no say in either, although both are already part of what the review screen is sent. Archive code should be able to ask for a second review, a four-page review, or both when it creates the request. The choice should also count when two requests are compared, hashed or printed. Requests created from just verses and a course id must behave exactly as they do today, and every request must still be marked as coming from the archive.

The action stores two things, verses and courseId, and everything else it sends is a literal. In getArguments, isSecondReview and isFourPageReview are both put into the Bundle as false, next to isFromArchive as true and isFromNotification as false. A caller that wants a four-page review of archived verses cannot express that through this class, because no constructor parameter or field leads to those keys. The gap is purely in what the request can carry: the keys already exist and are already written on every navigation.

The four literals are not all of the same nature. isFromArchive and isFromNotification say where the review was opened from, and for a route that starts at the archive there is only one honest answer to each. isSecondReview and isFourPageReview describe the review itself, and that is something the starting screen can reasonably decide. So I open up the second pair and leave the origin pair fixed. Making all four configurable would let a caller build an archive request that denies coming from the archive, which defeats the point of the class.

For the shape of the API I want a second constructor that takes verses, courseId and the two booleans, with the present two-argument constructor delegating to it and passing false for both. HomeMemorizeFragment and NewArchiveFragment both construct this action directly, so the two-argument form has to stay with its present meaning. Delegation also keeps one place where the fields are assigned, and the remark about the array being kept by reference belongs there, since that behaviour is the same for both ways of building the object.

I considered setters, which would leave the constructor alone, but the existing fields are public and final, and a request that can change after it has been compared or hashed is a step backwards. I also considered a single mode value in place of two booleans. It would read better at the call site, but the Bundle has two independent keys and nothing here says they exclude each other, so a single value would either forbid a combination or need four cases. Two final booleans named after their keys map one to one onto what is sent.

Take a request with course 5 that should be a four-page review. Today the closest a caller can get is the two-argument constructor, and the Bundle holds isSecondReview false, isFourPageReview false, isFromArchive true, isFromNotification false and courseID 5. With the new constructor called with false and true for the modes, the same Bundle holds isFourPageReview true and every other entry is as before. The two-argument call still yields the first Bundle, value for value.

Once the modes are stored they are part of what the request is, so equals has to look at them. Otherwise an ordinary request and a four-page one for the same array object and the same course would count as equal while navigating to different reviews. Two plain comparisons beside the courseId check are enough. The array comparison is left alone, so requests still match only when they share the same array object or both hold null.

hashCode currently folds in 1237, 1237, 1231, 1237 for the four flags. The first two steps must now depend on the fields, using 1231 for true and 1237 for false, the convention the comment there already states. With null verses and course 5, both modes false still gives 1180468287, so default requests hash as they do now. With isFourPageReview true the second step adds 1231, the flag steps end at 38073856 and the final value is 1180289541. The worked example in the comment remains correct only for the default modes, so it has to say so.

toString has the same problem in a smaller form: it prints a literal false after isSecondReview= and isFourPageReview=. Left like that, it would describe a four-page request as an ordinary one, which is worse than printing nothing. Appending the fields keeps the text identical for default requests and truthful for the rest. The class comment also claims four fixed flags and two stored values, and both counts change.

Two adjacent boolean parameters are easy to swap, both by a caller and inside the class, so I keep them in the order in which getArguments writes their keys, and a short comment on the constructor says what they select. A test should set each mode on its own and check both keys every time, because setting both together would hide a swap. It should also check that isFromArchive stays true and isFromNotification stays false in all combinations.

The other cases to pin down are the defaults: a two-argument request equals a four-argument one with false and false over the same array, with the same hash and text, and stops being equal as soon as either mode differs. What still has to be checked is how the review screen treats these flags when the review comes from the archive, and whether it makes sense of both being true. It probably reads them already, since they are sent each time, but this class only delivers the choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation request from the archive screen to the review screen. It passes a verse
- * array and a course id, plus four flags fixed for this route: isFromArchive true and the other
- * three false. equals compares only the two stored values. hashCode and toString also fold in the
- * fixed flags, in the same key order that getArguments writes them.
+ * array, a course id and the review modes isSecondReview and isFourPageReview, which are both
+ * false unless the caller sets them. Two more flags tell where the review was opened from and are
+ * fixed for this route: isFromArchive true and isFromNotification false. equals compares only the
+ * four stored values. hashCode and toString also fold in the fixed flags, in the same key order
+ * that getArguments writes them.
  */
 package app.navigation.actions;
 
@@ -24,12 +26,28 @@
 
     public final int courseId;
 
+    public final boolean isSecondReview;
+
+    public final boolean isFourPageReview;
+
+    // Opens an ordinary review, with both review modes off.
     public ActionArchiveFragmentToReviewFragment(final VersePrimaryKeyModel[] verses,
                                                  final int courseId) {
+        this(verses, courseId, false, false);
+    }
+
+    // Opens a review in the given modes. The two flags are independent of each other and are
+    // passed on as they are.
+    public ActionArchiveFragmentToReviewFragment(final VersePrimaryKeyModel[] verses,
+                                                 final int courseId,
+                                                 final boolean isSecondReview,
+                                                 final boolean isFourPageReview) {
         // The caller's array is kept by reference, so later writes to its elements change what
         // getArguments, hashCode and toString see.
         this.verses = verses;
         this.courseId = courseId;
+        this.isSecondReview = isSecondReview;
+        this.isFourPageReview = isFourPageReview;
     }
 
     @Override
@@ -41,8 +59,8 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         __result.putParcelableArray("verseList", (Parcelable[]) this.verses);
-        __result.putBoolean("isSecondReview", false);
-        __result.putBoolean("isFourPageReview", false);
+        __result.putBoolean("isSecondReview", this.isSecondReview);
+        __result.putBoolean("isFourPageReview", this.isFourPageReview);
         __result.putBoolean("isFromArchive", true);
         __result.putBoolean("isFromNotification", false);
         __result.putInt("courseID", this.courseId);
@@ -64,6 +82,12 @@
         if (!Intrinsics.areEqual(this.verses, that.verses)) {
             return false;
         }
+        if (this.isSecondReview != that.isSecondReview) {
+            return false;
+        }
+        if (this.isFourPageReview != that.isFourPageReview) {
+            return false;
+        }
         if (this.courseId != that.courseId) {
             return false;
         }
@@ -74,14 +98,15 @@
     @Override
     public int hashCode() {
         int result = Arrays.hashCode(verses);
-        // Fixed flags isSecondReview, isFourPageReview, isFromArchive, isFromNotification
-        // hashed as Boolean (1231 for true, 1237 for false)
-        result = 31 * result + 1237;
-        result = 31 * result + 1237;
+        // Flags isSecondReview, isFourPageReview, isFromArchive, isFromNotification
+        // hashed as Boolean (1231 for true, 1237 for false). The last two are fixed.
+        result = 31 * result + (isSecondReview ? 1231 : 1237);
+        result = 31 * result + (isFourPageReview ? 1231 : 1237);
         result = 31 * result + 1231;
         result = 31 * result + 1237;
-        // Example: null verses and courseId 5 hash to 1180468287. Arrays.hashCode(null) is 0, the
-        // fixed flag steps reach 38079622, and 31 * 38079622 + 5 gives the result.
+        // Example: null verses, courseId 5 and both review modes false hash to 1180468287.
+        // Arrays.hashCode(null) is 0, the flag steps reach 38079622, and 31 * 38079622 + 5 gives
+        // the result.
         result = 31 * result + courseId;
         return result;
     }
@@ -93,10 +118,10 @@
         builder.append(Arrays.toString(verses));
         builder.append(", ");
         builder.append("isSecondReview=");
-        builder.append(false);
+        builder.append(isSecondReview);
         builder.append(", ");
         builder.append("isFourPageReview=");
-        builder.append(false);
+        builder.append(isFourPageReview);
         builder.append(", ");
         builder.append("isFromArchive=");
         builder.append(true);
